In selection mode the only way to set a quantity on the search screen is the plus and minus buttons, one unit per tap. Ordering twenty of a part means twenty taps, and going from 15 back down to 2 means thirteen more. Users should be able to type an exact quantity for a row, whether or not it is already chosen. Entering 0 should drop the item from the selection. Anything that is not a whole number should leave the selection as it was and tell the user why. The bottom bar and the row counters must stay in step.

In selection mode each row gets an add button. Rows that are already in selector also get a reduce button and a counter. The add listener looks up the matching entry with findSelect. It either raises that entry by one or appends a new SelectPartOrProjectItem with quantity 1. The reduce listener looks the entry up again and lowers it by one. It removes the entry once the number would reach zero or below. Both listeners finish by calling updatePrice and notifyDataSetChanged. So quantity changes only ever move by exactly one, and a large order costs as many taps as units.

The counter already shows the chosen quantity when a row is selected. That makes it the natural target: tapping it should open a small dialog where the number can be typed. A counter tap cannot help an unselected row, though, because the counter is INVISIBLE there and invisible views receive no clicks. For that case I attach a long-press to the add button, which opens the same dialog. The tap on the add button keeps its current meaning, so nothing that works today changes.

The add path, the reduce path and the new dialog all need the same rule: given a row item and a target number, make selector agree. Today that rule is written out twice, in slightly different shapes. I pull it into one private helper on the activity, applyNumber. It finds the entry and removes it when the number is zero or less, ignoring the call if there is nothing to remove. Otherwise it sets the number on an existing entry, or appends a fresh entry built from the row item with that number. It then calls updatePrice and mAdapter.notifyDataSetChanged.

With the helper in place, the add listener becomes "current plus one, or 1 when absent", and the reduce listener becomes "current minus one". The behaviour stays the same as before. The new entry is built from the same getId, getName, getPrice, getType and getStockNumber values as the old add path. The reduce path still looks the entry up at click time. It still throws on a missing entry exactly as before, because it reads current.getNumber() before calling the helper.

I considered putting the dialog logic inside the adapter, next to the listeners. It does not need any adapter state, though: it only touches selector, findSelect and updatePrice, which all live on the activity. So both new methods sit on the activity after findSelect. The helper calls mAdapter.notifyDataSetChanged, which is the same adapter the listeners used to notify through the inherited call.

The dialog is a plain android.app.AlertDialog holding a single EditText with InputType.TYPE_CLASS_NUMBER. That input type offers digits only and no sign, so negative numbers cannot be typed. Zero can, and the helper treats zero as "remove". That mirrors what the reduce button does when it reaches zero.

When the item is already chosen, I prefill the field with its current number and place the cursor at the end. When it is not chosen, the field starts empty. The title is the item name, which is probably a String, since it is what the constructor receives as the name. The negative button does nothing, and the positive button trims the text and parses it with Integer.parseInt.

An empty field, or a number too large for an int, throws NumberFormatException. I catch it, show a short Toast saying the input is not a valid quantity, and return without touching selector. So a bad entry can never corrupt the totals.

This needs three imports: android.app.AlertDialog, android.text.InputType and android.widget.Toast. All three are platform classes, and none of them is a new dependency. Inside the positive-button lambda, this is still the activity, so it works as the Toast context. I use the activity itself as the dialog and EditText context for the same reason.

Recycled views need care. A holder that was bound to a selected row gets a click listener on its counter. If the holder is later rebound to an unselected row, that listener would survive. The counter is hidden in that state, so it could not fire anyway. Still, I clear it with setOnClickListener(null) in the unselected branch so no stale reference to an old item lingers.

Preview mode leaves the add button invisible and never attaches the long-press, so it is unaffected. The confirm button and the setResult(-1) path are untouched, so callers that open this screen still get their choices through the same shared list as today.

Take a concrete case: a part priced 10 that is not yet selected, with the bottom bar reading 共计0项 and a total of 0.0. Today, reaching 20 units takes twenty taps on add. Along the way the bar goes 共计1项 with a total of 10.0, then 20.0, and so on up to 200.0. With the change, a long-press on add opens the empty dialog, and typing 20 and confirming appends one entry with number 20. The bar then shows 共计1项 and a total of 200.0 in one step. Tapping the counter, which now reads 20, opens the dialog prefilled with "20". Entering 0 removes the entry, the counter and reduce button go back to invisible, and the bar returns to 共计0项 and 0.0.

The second example is a project with a price of 5 at quantity 3 in a selector that also holds another entry. The bar reads 共计2项. Typing 3 again changes nothing visible, because applyNumber just sets the same number and the count and total are recomputed to the same values. Typing "abc" is impossible with the numeric keyboard. An empty confirm shows the toast and leaves the 3 in place.

Tests should pin down several behaviours of applyNumber. A positive number on an absent item appends exactly one entry. A positive number on a present item replaces its number rather than adding to it. Zero on a present item removes it, and zero on an absent item leaves selector unchanged. After every call, the count and total text match what updatePrice computes from selector. The add and reduce buttons should still step by one, reduce from 1 should still drop the entry, and an empty or oversized input in the dialog should leave selector exactly as it was. I also update the class header comment and the add-button comment so they mention typing a quantity.

@@ -4,18 +4,22 @@
  * both store the query in mKey, then reset the adapter for an empty query or reload it otherwise.
  * PartAdapter.queryData fetches projects when mSearchType is 1 and part groups otherwise, and
  * turns both into SelectPartOrProjectItem rows. In selection mode the add and reduce buttons edit
- * selector in place and call updatePrice to refresh the bottom bar. In preview mode, tapping a
- * project row loads its details and opens ServiceInfoActivity.
+ * selector in place and call updatePrice to refresh the bottom bar; tapping the counter of a chosen
+ * row, or long-pressing the add button of any row, opens a dialog to type an exact quantity. In
+ * preview mode, tapping a project row loads its details and opens ServiceInfoActivity.
  */
 package com.easy.pony.ui.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.pony.R;
 import com.easy.pony.api.EPApiCommon;
@@ -283,19 +287,15 @@
                 bnt_add.setVisibility(View.VISIBLE);
                 // Add raises the matching selector entry by one, or appends a new entry with
                 // quantity 1. The row item keeps quantity 0, so every displayed count comes from
-                // selector. notifyDataSetChanged rebinds all rows so counters and buttons match
-                // the new state.
+                // selector. applyNumber rebinds all rows so counters and buttons match the new
+                // state. A long press asks for an exact quantity instead.
                 bnt_add.setOnClickListener(v -> {
                     SelectPartOrProjectItem ipt = findSelect(item);
-                    if (ipt != null) {
-                        ipt.setNumber(ipt.getNumber() + 1);
-                    } else {
-                        ipt = new SelectPartOrProjectItem(item.getId(), item.getName(),
-                                item.getPrice(), 1, item.getType(), item.getStockNumber());
-                        selector.add(ipt);
-                    }
-                    updatePrice();
-                    notifyDataSetChanged();
+                    applyNumber(item, ipt == null ? 1 : ipt.getNumber() + 1);
+                });
+                bnt_add.setOnLongClickListener(v -> {
+                    showNumberDialog(item);
+                    return true;
                 });
 
                 // The reduce button and counter appear only for items already in selector.
@@ -311,17 +311,13 @@
                         // The entry is looked up again at click time instead of using the one
                         // found at bind time.
                         SelectPartOrProjectItem current = findSelect(item);
-                        int number = current.getNumber() - 1;
-                        if (number <= 0) {
-                            selector.remove(current);
-                        } else {
-                            current.setNumber(number);
-                        }
-                        updatePrice();
-                        notifyDataSetChanged();
+                        applyNumber(item, current.getNumber() - 1);
                     });
+                    // Tapping the counter lets the quantity be typed directly.
+                    tv_count.setOnClickListener(v -> showNumberDialog(item));
                 } else {
                     bnt_reduce.setVisibility(View.INVISIBLE);
+                    tv_count.setOnClickListener(null);
                     tv_count.setText("0");
                     tv_count.setVisibility(View.INVISIBLE);
                 }
@@ -356,4 +352,55 @@
         }
         return null;
     }
+
+    /**
+     * Makes selector hold the row item with the given quantity. Zero or less removes the matching
+     * entry; otherwise the entry is updated, or a new one is appended. The row item itself is never
+     * stored, so its quantity stays 0. Totals and all rows are refreshed afterwards.
+     */
+    private void applyNumber(SelectPartOrProjectItem item, int number) {
+        SelectPartOrProjectItem current = findSelect(item);
+        if (number <= 0) {
+            if (current != null) selector.remove(current);
+        } else if (current != null) {
+            current.setNumber(number);
+        } else {
+            selector.add(new SelectPartOrProjectItem(item.getId(), item.getName(),
+                    item.getPrice(), number, item.getType(), item.getStockNumber()));
+        }
+        updatePrice();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for an exact quantity of the row item. The field starts with the current selected
+     * quantity, or empty when the item is not chosen. Zero removes the entry; text that is not a
+     * whole number leaves the selection unchanged and shows a hint.
+     */
+    private void showNumberDialog(SelectPartOrProjectItem item) {
+        SelectPartOrProjectItem current = findSelect(item);
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (current != null) {
+            String text = String.valueOf(current.getNumber());
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    int number;
+                    try {
+                        number = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this, "请输入有效数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    applyNumber(item, number);
+                })
+                .show();
+    }
 }
